Most of the submit-topic tests repeat the same scaffolding by hand. They start a RedisMqConsumer, push a record, wait for an effect and close the consumer in a finally block. They also spell out the same per-number SMS_SUBMIT query and the same submit-fail-file lookup more than once. Each copy is another chance to forget the close or to mistype the SQL.

The simple one-push, one-wait tests should read as a single statement about what is pushed and what is awaited. The per-number row count and the fail-file lookup should each be written once. No assertion may be dropped or weakened.

Several tests follow the same shape. They construct a RedisMqConsumer on a topic and open a try block. Inside it they call JedisUtil.lpush with one record and assert that TestSupport.await returns true for some condition within 15000 ms. The finally block then closes the consumer. The close is what guarantees that later direct parser calls and final checks run with no worker on the topic, so it must never be skipped. Across the tests I'm touching, this is seven or eight lines of ceremony wrapped around two lines of meaning: which topic gets what message, and which effect proves it was handled.

The second kind of repetition is smaller but just as real. The test for late records and the test for insert resupplies both count rows with the literal query "select 1 from SMS_SUBMIT where TASKID=? and MDN=?", four times in all. The test for a record that fails to store builds fileLines(SystemMessage.getString("submit_fail_path"), "submit_fail_", taskId) twice, once inside the await lambda and once to read the line back. If someone edits one copy of the query or the path key and not the other, the wait and the check silently look at different things.

For the consumer shape I want one static helper that does exactly what the hand-written blocks do, in the same order. It creates the consumer, pushes the messages and returns whatever await returned. Closing happens in its own finally, so a failed or timed-out wait still closes the consumer before the caller's assertTrue throws. Callers then write assertTrue(consume(topic, condition, 15000, msg)). For the failing case the result is the same as today: the assertion fails and the consumer is already closed.

The condition parameter needs a type. The file passes lambdas such as () -> submitRows(taskId).size() == 1 to TestSupport.await, so await probably takes some no-argument functional interface returning a boolean. I'll take a java.util.function.BooleanSupplier and hand await the method reference done::getAsBoolean. That reference adapts to any such interface, whether it returns boolean or Boolean, so I don't need to know await's exact parameter type. This adds one import.

The timeout is an int. Every call site passes an int literal, and if await takes a long the int widens, so int is the type that compiles either way. The messages arrive as a String... and go straight to JedisUtil.lpush. lpush is used both with a single string and with a String[], so it probably accepts varargs, and an array argument fits it in both cases.

I considered a helper that only creates the consumer and pushes, leaving the try/finally to each caller. That keeps most of the boilerplate and still lets a caller forget the close. Another option is a helper that takes a Runnable for extra work inside the running window. That is harder to read than the explicit block it replaces. So the helper covers only the simple shape: one consumer, messages pushed once, one wait. Any test that has to do more while the consumer is alive keeps its own try block unchanged. Forcing those into the helper would either reorder setup relative to the consumer start or close the consumer between steps, and neither is a pure refactor.

For the row queries I'll overload submitRows with a two-argument form taking taskId and mdn. It uses "select * from SMS_SUBMIT where TASKID=? and MDN=?". The old checks selected 1 rather than *, but they only ever look at size(), and the row count is the same for either select list. Overloading keeps the one-argument submitRows(taskId) exactly as it is, in case other test classes in this package use it. The fail-file lookup becomes a small submitFailLines(taskId) that wraps the existing fileLines call with the same directory key and prefix.

Here is what changes in each test, starting with the fail-file test. The await condition becomes !submitFailLines(taskId).isEmpty() and the message is the record with SIZES=x. The read-back uses the same helper. The endsWith("\tjushu=1") check, the empty-rows check and the assertNull on the database-7 repeat key stay as they are.

In the resend test, the report string is built into a local called report, with the same two replace calls on CHANNELID and CALLMDN. It is then pushed through consume with the RES_RESULT condition. The comment about AGAIN_SEND=arrive moves with it, and the later row assertions are untouched. In the no-report test, the seven-line block collapses to one consume call on again_sms_submit waiting on fileLines(dir, "norpt_submit_", taskId). The exact-equality check against msg stays afterwards.

The insert_submit test currently has two try blocks. The first closes the consumer and the second deletes the rows in its finally. If the first wait times out, the rows are never deleted. With consume, the consumer is closed before the call returns, so the consume assertion can sit at the top of the single try whose finally calls deleteSubmits. The direct SubmitInsertLogParser calls still run only after the consumer is closed, which is what the header comment promises. Cleanup now also happens when the initial wait fails. That only adds cleanup and removes no check.

A concrete case for the helper: with topic "again_sms_submit", the condition above, 15000 and the record msg, consume creates the consumer and lpushes msg. It then polls up to 15000 ms until a norpt_submit_ file line carries taskId. If the line appears it returns true; on timeout it returns false. Either way the consumer is closed before the return, which is the same sequence the explicit block performs today.

For the per-number query, take a late record whose number already had a row inserted beforehand. submitRows(taskId, stored) returns that single row, so size() is 1, matching the old select-1 result. For the number that had no row, the parser's insert makes size() 1 as well. Both assertEquals(1, ...) checks therefore hold exactly as before.

Things to watch for. Every lambda handed to consume captures only effectively final locals (taskId and dir), as the existing ones do. The variable name report doesn't clash with anything in the resend test. RedisMqConsumer stays imported because the tests with richer running windows still construct it directly. The file header's list of helpers isn't made false by adding more, so it can stay. The observable behaviour a test should pin down is unchanged: each test rewritten onto consume pushes the same bytes to the same topic, waits on the same condition for the same 15000 ms, and asserts the same values afterwards.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.junit.Test;
@@ -131,6 +132,31 @@
 		return TestSupport.rows("select * from SMS_SUBMIT where TASKID=?", taskId);
 	}
 
+	/** The task's SMS_SUBMIT rows for a single number. */
+	static List<Map<String, Object>> submitRows(String taskId, String mdn) {
+		return TestSupport.rows("select * from SMS_SUBMIT where TASKID=? and MDN=?", taskId, mdn);
+	}
+
+	/** Lines of the submit fail files that carry taskId. */
+	static List<String> submitFailLines(String taskId) {
+		return fileLines(SystemMessage.getString("submit_fail_path"), "submit_fail_", taskId);
+	}
+
+	/**
+	 * Starts a consumer on topic, pushes msgs to it and waits up to timeoutMs for done. The
+	 * consumer is closed before returning, whether or not done held, so the caller's later parser
+	 * calls and checks run with no worker on the topic.
+	 */
+	static boolean consume(String topic, BooleanSupplier done, int timeoutMs, String... msgs) {
+		RedisMqConsumer consumer = new RedisMqConsumer(topic);
+		try {
+			JedisUtil.lpush(topic, msgs);
+			return TestSupport.await(done::getAsBoolean, timeoutMs);
+		} finally {
+			consumer.close();
+		}
+	}
+
 	@Test
 	public void smsSubmitStoresTheRecordOnceAndCountsIt() {
 		String spId = id(800000, 899999), taskId = TestSupport.taskId(), mdn = mdn();
@@ -187,8 +213,8 @@
 			parser.parseMsg(submit(spId, taskId, missing, "SEND_TIME", late));
 			// The missing number gains one row while the stored one still has exactly one, so a
 			// late record is inserted only where no row exists.
-			assertEquals(1, TestSupport.rows("select 1 from SMS_SUBMIT where TASKID=? and MDN=?", taskId, missing).size());
-			assertEquals(1, TestSupport.rows("select 1 from SMS_SUBMIT where TASKID=? and MDN=?", taskId, stored).size());
+			assertEquals(1, submitRows(taskId, missing).size());
+			assertEquals(1, submitRows(taskId, stored).size());
 		} finally {
 			deleteSubmits(taskId);
 		}
@@ -199,16 +225,10 @@
 		String spId = id(800000, 899999), taskId = TestSupport.taskId(), mdn = mdn();
 		// Replacing SIZES with a non-number makes storing fail, the case this test covers.
 		String msg = submit(spId, taskId, mdn).replace("SIZES=1", "SIZES=x");
-		RedisMqConsumer consumer = new RedisMqConsumer("sms_submit");
-		try {
-			JedisUtil.lpush("sms_submit", msg);
-			// The wait is on the fail file, since no table row is expected; taskId picks this
-			// test's line out of the shared files.
-			assertTrue(TestSupport.await(() -> !fileLines(SystemMessage.getString("submit_fail_path"), "submit_fail_", taskId).isEmpty(), 15000));
-		} finally {
-			consumer.close();
-		}
-		String line = fileLines(SystemMessage.getString("submit_fail_path"), "submit_fail_", taskId).get(0);
+		// The wait is on the fail file, since no table row is expected; taskId picks this test's
+		// line out of the shared files.
+		assertTrue(consume("sms_submit", () -> !submitFailLines(taskId).isEmpty(), 15000, msg));
+		String line = submitFailLines(taskId).get(0);
 		// The stored line carries the record followed by a jushu=1 field.
 		assertTrue(line.endsWith("\tjushu=1"));
 		assertTrue(submitRows(taskId).isEmpty());
@@ -249,16 +269,11 @@
 		// The stored row starts failed on channel 7701, with no caller number or MESSAGEID.
 		TestSupport.update("insert into SMS_SUBMIT(SP_ID,TASKID,MDN,NUM,SIZES,RES_RESULT,RES_DESC,CHANNELID,CREATE_TIME) values(?,?,?,'0','1','1','FAIL','7701',now())",
 				spId, taskId, mdn);
-		RedisMqConsumer consumer = new RedisMqConsumer("sms_submit");
-		try {
-			// AGAIN_SEND=arrive with a new channel and caller number; the other fields, including
-			// MESSAGEID and RESULT=0, stay as built.
-			JedisUtil.lpush("sms_submit", submit(spId, taskId, mdn, "AGAIN_SEND", "arrive").replace("CHANNELID=7701", "CHANNELID=7702")
-					.replace("CALLMDN=106900", "CALLMDN=106911"));
-			assertTrue(TestSupport.await(() -> "0".equals(submitRows(taskId).get(0).get("RES_RESULT")), 15000));
-		} finally {
-			consumer.close();
-		}
+		// AGAIN_SEND=arrive with a new channel and caller number; the other fields, including
+		// MESSAGEID and RESULT=0, stay as built.
+		String report = submit(spId, taskId, mdn, "AGAIN_SEND", "arrive").replace("CHANNELID=7701", "CHANNELID=7702")
+				.replace("CALLMDN=106900", "CALLMDN=106911");
+		assertTrue(consume("sms_submit", () -> "0".equals(submitRows(taskId).get(0).get("RES_RESULT")), 15000, report));
 		Map<String, Object> row = submitRows(taskId).get(0);
 		// Still one row: the report updated it instead of inserting a new one.
 		assertEquals(1, submitRows(taskId).size());
@@ -353,22 +368,18 @@
 	@Test
 	public void insertSubmitStoresTheRecordAndSkipsAResupplyOfAStoredOne() {
 		String spId = id(800000, 899999), taskId = TestSupport.taskId(), mdn = mdn(), other = mdn();
-		RedisMqConsumer consumer = new RedisMqConsumer("insert_submit");
-		try {
-			// OTYPE and PROVINCE travel inside the record on this topic.
-			JedisUtil.lpush("insert_submit", submit(spId, taskId, mdn, "OTYPE", "2", "PROVINCE", "湖北"));
-			assertTrue(TestSupport.await(() -> submitRows(taskId).size() == 1, 15000));
-		} finally {
-			consumer.close();
-		}
-		try {
+		try {
+			// OTYPE and PROVINCE travel inside the record on this topic. The consumer is closed
+			// by the time consume returns, so the direct calls below are the only writers.
+			assertTrue(consume("insert_submit", () -> submitRows(taskId).size() == 1, 15000,
+					submit(spId, taskId, mdn, "OTYPE", "2", "PROVINCE", "湖北")));
 			// resupplies (BUFA), handled as a consumer worker hands them on
 			SubmitInsertLogParser parser = new SubmitInsertLogParser();
 			parser.parseMsg(submit(spId, taskId, mdn, "BUFA", "1"));
 			// mdn already has a row and other does not; after both calls each has exactly one.
 			parser.parseMsg(submit(spId, taskId, other, "BUFA", "1"));
-			assertEquals(1, TestSupport.rows("select 1 from SMS_SUBMIT where TASKID=? and MDN=?", taskId, mdn).size());
-			assertEquals(1, TestSupport.rows("select 1 from SMS_SUBMIT where TASKID=? and MDN=?", taskId, other).size());
+			assertEquals(1, submitRows(taskId, mdn).size());
+			assertEquals(1, submitRows(taskId, other).size());
 			assertEquals("湖北", submitRows(taskId).get(0).get("PROVINCE"));
 		} finally {
 			deleteSubmits(taskId);
@@ -381,13 +392,7 @@
 		String msg = submit(spId, taskId, mdn());
 		// No-report files sit in submit_norpt under fail_path.
 		String dir = SystemMessage.getString("fail_path") + "/submit_norpt";
-		RedisMqConsumer consumer = new RedisMqConsumer("again_sms_submit");
-		try {
-			JedisUtil.lpush("again_sms_submit", msg);
-			assertTrue(TestSupport.await(() -> !fileLines(dir, "norpt_submit_", taskId).isEmpty(), 15000));
-		} finally {
-			consumer.close();
-		}
+		assertTrue(consume("again_sms_submit", () -> !fileLines(dir, "norpt_submit_", taskId).isEmpty(), 15000, msg));
 		// The line written is the record unchanged.
 		assertEquals(msg, fileLines(dir, "norpt_submit_", taskId).get(0));
 	}
